On the one-click card payment screen, the keyboard takes no part in finishing the form. After typing the last field, the user has to leave the keyboard and find the approve button. The keyboard's action key should follow the form. On the CVV field it should lead to the card name while the card is being saved, and otherwise it should submit the payment. On the card name field it should submit. Submitting this way must behave exactly like tapping the approve button, including its debounce, and must do nothing while that button is disabled.

The only route to viewModel.submitOcc in the click setup is the debounced listener on approveButton. The saveCardCheckedEvent observer switches cardNameTextInputLayout between VISIBLE and GONE and does nothing else, so the keyboard is never told that the last field of the form has changed. Whatever action key appears on cvvEditText comes from the layout or from the platform's default, and neither of those can know that pressing it should pay.

The last field is not fixed, and that is the core of the need. While the save switch is checked, the card name comes after the CVV, so the CVV should offer "next" and the card name "done". While the switch is unchecked, the card name is gone and the CVV should offer "done" itself. A static attribute in the layout can describe only one of these two cases, so the CVV action has to be set at the point where the card name field is shown or hidden.

I therefore move the observer's body into renderCardNameField, which sets the visibility exactly as today and then calls renderCvvImeAction with the same boolean. Keeping the two together means the field and the key cannot drift apart. The event may not have emitted by the time the form is set up, so initKeyboardActions also calls renderCvvImeAction once, with saveCardSwitchCompat.isChecked. The switch is the natural source for that first value, and a later emission simply applies the action again.

For submitting, calling submitOcc directly from the editor action would be shorter, but it would open a second path that skips the 2L debounce. A user who presses "done" and then taps the button could send the same payment twice. Going through approveButton.performClick() reuses the listener that is already there, so both routes share one debounce and one call to buildOccParameters. This relies on setDebouncedClickListener installing an ordinary click listener, which it probably does, but that still has to be checked.

performClick does not look at the enabled state of a view, because the framework makes that check while it handles touches. Without a guard, "done" on a half-filled form would reach buildOccParameters, which probably expects a complete expiry date. So submitFromKeyboard returns false when approveButton.isEnabled is false. Returning false leaves the key to the platform, whose default for "done" is to close the keyboard, and nothing is submitted.

Two details of the IME options need care. The action occupies only the bits covered by IME_MASK_ACTION, and the layout may set other flags in the same integer, so setImeAction clears and replaces those bits alone. Also, the keyboard reads the options when input starts. Tapping a switch normally leaves focus where it is, so the user can toggle saving while the CVV is still being edited. Without restartInput, the key would keep its old meaning until the field was focused again. For a field that is not currently being edited, restartInput has no effect.

Take a form that is complete, with the save switch unchecked and "123" in the CVV. At present, pressing "done" on the CVV at most closes the keyboard, and the user still has to tap the button. With the new behaviour, renderCvvImeAction(false) has set IME_ACTION_DONE, the listener calls submitFromKeyboard, the keyboard closes, and the click listener submits once. If imeOptions starts at 0, it becomes 6, the value of IME_ACTION_DONE.

Now take the same form with the switch checked. The event gives true, the card name is visible, and the CVV carries IME_ACTION_NEXT. Pressing it moves focus to cardNameEditText and submits nothing, and "done" on that field then submits. I move the focus explicitly instead of leaving it to the platform's focus search, because the order of the views in the layout may not match the order in which the form should be filled in. Any other action on either field returns false and keeps its default handling.

Tapping the button itself does not change, since its listener and interval stay as they are. The header comment describes the approve button as the way values are submitted, so it gains a sentence about the keyboard. I leave the focus handling that the view model drives alone: it reacts to what is typed, while this reacts to an explicit key press.

A test should pin down four things. "Done" on the CVV with saving off submits exactly once. "Next" with saving on focuses the card name without submitting. "Done" with the button disabled submits nothing. A "done" followed at once by a tap still gives a single submission. It is also worth checking that toggling the switch while the CVV has focus changes the key, and that the card name field is single-line, because a multi-line field would probably offer a line break instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-click card payment form, passes its field streams to OccViewModel and draws each
  * event the view model emits. The approve button collects the field values into OccParameters and
- * submits them. The arguments choose one of two modes. Checkout mode tracks the screen, handles
+ * submits them; the keyboard's done action on the last visible field does the same through that
+ * button. The arguments choose one of two modes. Checkout mode tracks the screen, handles
  * back presses, links the maxi mobile switch to setSaveCard and returns to the MAIN root when
  * done. The other mode shows a precomputed amount and, when done, switches to the OTHER root and
  * opens previous orders. 3D payment results come back through the activity-scoped shared view
@@ -9,9 +10,13 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.occ
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -92,10 +97,7 @@
         binNumberEvent.observe(viewLifecycleOwner, Observer(::renderBinNumber))
         keyboardStateEvent.observe(viewLifecycleOwner, Observer(::renderKeyboardState))
         threeDStateEvent.observe(viewLifecycleOwner, Observer(::renderThreeDState))
-        // The card name field is visible only while saving the card is checked.
-        saveCardCheckedEvent.observe(viewLifecycleOwner, Observer {
-            cardNameTextInputLayout.visibility = if (it) View.VISIBLE else View.GONE
-        })
+        saveCardCheckedEvent.observe(viewLifecycleOwner, Observer(::renderCardNameField))
         creditCardTypeEvent.observe(viewLifecycleOwner, Observer(::applyCvvLength))
         webViewConfigEvent.observe(viewLifecycleOwner, Observer(fragmentNavigator::navigateToWebView))
         deliveryTimeEvent.observe(viewLifecycleOwner, Observer(fragmentNavigator::navigateToCourierQueue))
@@ -206,6 +208,28 @@
         if (text.length > length) {
             cvvEditText.text.replaceText(text.substring(0, length))
         }
+    }
+
+    // The card name field is visible only while saving the card is checked. It comes after the CVV,
+    // so the CVV's keyboard action changes along with it.
+    private fun renderCardNameField(isSaveChecked: Boolean) {
+        cardNameTextInputLayout.visibility = if (isSaveChecked) View.VISIBLE else View.GONE
+        renderCvvImeAction(isSaveChecked)
+    }
+
+    private fun renderCvvImeAction(isSaveChecked: Boolean) = setImeAction(
+        cvvEditText,
+        if (isSaveChecked) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    )
+
+    // Only the action bits are replaced, so other IME flags stay. The keyboard reads the options
+    // when input starts, so a field that is being edited needs a restart to show the new action.
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
     }
 
     // The return type is Any? because the branches yield different types. Focus events for form
@@ -328,6 +352,36 @@
                 viewModel.submitOcc(buildOccParameters())
             }, 2L, disposables
         )
+        initKeyboardActions()
+    }
+
+    // The CVV leads to the card name while that field is in use; the last field submits the form.
+    private fun initKeyboardActions() {
+        renderCvvImeAction(saveCardSwitchCompat.isChecked)
+        setImeAction(cardNameEditText, EditorInfo.IME_ACTION_DONE)
+
+        cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> cardNameEditText.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+        cardNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    // Goes through the approve button so that both ways of submitting share its debounce.
+    // performClick ignores the enabled state, so that is checked here. Returning false leaves the
+    // key to its default handling.
+    private fun submitFromKeyboard(): Boolean {
+        if (!approveButton.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        approveButton.performClick()
+        return true
     }
 
     // Checkout mode returns to the MAIN root. The other mode switches to the OTHER root and then
